When a network diagnosis finds failed steps or breaks off with an error, its collected output is submitted as feedback immediately. The screen running the check has no say, so it cannot ask the user first or show what would be sent. Let the host optionally take charge: it is given the report text and can send it later or drop it. An unanswered report is dropped when a new check starts. The email fallback must carry exactly the text that was offered. Without the option, reporting stays automatic, and log upload at the end of a run stays as it is.

Both ways a run can end badly lead straight to submission today. In onFlowEnd, a count above zero calls startReport, and in onFlowError the same call follows onCheckError unconditionally. Nothing between the outcome and the submission lets the host step in. A screen that wants to say "some checks failed, send the details?" can only put up that question after the sending has already begun.

The cause is that one private call both decides that a report is due and sends it. Those are two separate matters. Whether there is something to report is the presenter's business, because it holds the error count and the collected text. When that text leaves the device is something the host may reasonably want to settle, since the host is the one talking to the user.

I want the default to stay put. The activity that uses this presenter creates it with no arguments and calls startCheck with itself, a lifecycle bound until DESTROY, and itself as callback. It never mentions reporting, so it must keep getting an automatic report. That points to an optional gate that is null unless someone sets it, rather than an extra startCheck parameter that every caller would have to think about.

A plain boolean switch is the obvious smaller answer, but it does not work well here. The host would need to learn that a report is waiting, and the existing callbacks come too early: onCheckError fires before the report is handed on, and onCheckEnd says nothing about the outcome. Adding a method to the callback interface would force every implementer to change. A small ReportGate interface with a single onReportReady method is the switch and the notification in one, and it is easy to implement from a Java activity.

So both ends call a new handOverReport instead of startReport. It takes the text out of mOutResult once and looks at the gate. With no gate it passes the text to startReport in the same call, as now. With a gate it stores the text in mPendingReport and then tells the gate. The order matters: because the text is stored first, a gate that answers immediately from inside onReportReady finds something to send or to discard.

The host then has two answers. sendPendingReport takes the held text, clears the field and starts the submission, returning true; if nothing is held it returns false and does nothing else. Clearing before starting means a double tap on a button sends one report, not two. discardPendingReport simply forgets the held text, so a refusal leaves nothing for a later sendPendingReport to submit.

Take a run in which two steps returned a negative status. The count is 2, the pretty-printed JSON is appended, and at present startReport runs there and then. Without a gate the new code does the same with the same text. With a gate, onReportReady receives that JSON text and no submission starts; a later sendPendingReport returns true and submits it, and a second call returns false. With a count of 0 the callback gets onCheckAllOK in both versions and the gate is never asked.

Now take a stream that breaks with the message "timeout". onFlowError appends it to the buffer and passes it to onCheckError, and today the submission follows. With a gate the host still gets onCheckError first and then onReportReady with "timeout" as the report. An error is offered whatever the error count was, which matches the rule the present comment already states for reporting.

Holding a report brings the shared buffer into question. startCheck clears mOutResult, and the email fallback reads that buffer afresh when it runs, not the text the feedback attempt used. If a report with text A is still on its way when a new check starts and the feedback attempt then fails, the email carries an empty string or the output of the new run. Once a host has shown text A to a user, sending anything else would be wrong.

That is why startReport now receives the report as a parameter and uses it for both the feedback attempt and the email. This also corrects the overlapping case for hosts that set no gate, which is a difference, but only in the sense that the email now matches the report it stands in for. When runs do not overlap, both routes carry what they carry today.

A held report belongs to the run that produced it. When startCheck begins another run I discard it alongside clearing the buffer. Keeping it would leave the host with a choice between two reports and no way to tell them apart, and sending an old one during a new run would mix two sets of progress on screen. A host that wants the old report only has to send it before starting again, and the comment on onReportReady says as much.

The lifecycle needs a thought as well. startReport composes with the lifecycle set by startCheck, and the existing rule is that startCheck must come first. sendPendingReport cannot break that rule, because a report is only held after a run and the method returns false otherwise. If the host is destroyed while a report waits, a late send will probably be cut short by that same lifecycle. That suits an unanswered question, and I see no need to persist the text.

The log upload at the end of a run I leave alone. It happens on both end paths, including when everything went well, so it is not part of the report and the gate should not appear to control it. I say this in the header comment and on setReportGate, because a host wording its question to the user needs to know exactly what the answer covers. The comments on the buffer and on the error count also change, since the output is no longer always submitted on the spot.

Tests should pin down the default first: no gate and a failed step means one submission without further calls. With a gate they should check that nothing is submitted until sendPendingReport, that the gate gets the same text that is later submitted, and that the second send returns false. A send and a discard made from within onReportReady each deserve a case, as does a new startCheck dropping the held text. The last one makes the feedback attempt fail after a second run has started and expects the email to carry the first run's text.

@@ -2,7 +2,9 @@
  * Runs a network diagnosis off the main thread, shows each step's text through the callback, and
  * at the end either reports success or submits the collected output as feedback. startCheck resets
  * the shared buffer and creates an error counter; onFlowNext counts failed steps, and onFlowEnd or
- * onFlowError decides whether startReport runs. Both end paths then flush and send logs.
+ * onFlowError decides whether the run is reported. Without a ReportGate the report goes to
+ * startReport at once; with one it is held until the host calls sendPendingReport or drops it.
+ * Both end paths then flush and send logs, whether or not a report is held.
  * startCheck must run before startReport, because it sets the lifecycle that startReport composes
  * with.
  */
@@ -36,10 +38,40 @@
     private var mCallback: PromptDiagnosisCallback? = null
 
     /**
-     * Holds the text that startReport submits; startCheck clears it on every run, so it never
-     * mixes output from two runs.
+     * Collects the text that a failed run reports; startCheck clears it on every run, so it never
+     * mixes output from two runs. handOverReport takes a copy, so a later run does not change a
+     * report that is already on its way.
      */
     private val mOutResult = StringBuffer()
+
+    /**
+     * Lets the host decide when the report of a failed run goes out, for example after asking the
+     * user. See setReportGate.
+     */
+    interface ReportGate {
+        /**
+         * Called on the main thread after onCheckEnd, once for each run that has something to
+         * report. The report is already held at this point, so sendPendingReport and
+         * discardPendingReport may be called from here, or later until the next startCheck.
+         */
+        fun onReportReady(report: String)
+    }
+
+    private var mReportGate: ReportGate? = null
+
+    /**
+     * The report that waits for the host's answer; null when there is none.
+     */
+    private var mPendingReport: String? = null
+
+    /**
+     * With a gate set, a failed run offers its report to the gate instead of submitting it. With
+     * null, which is the default, the report is submitted as soon as the run ends. The gate is
+     * looked up when a run ends, and it has no influence on the log upload.
+     */
+    fun setReportGate(gate: ReportGate?) {
+        mReportGate = gate
+    }
 
     private var mContext: Context? = null
 
@@ -52,9 +84,9 @@
         //全部诊断完毕，获取第一步输出
         mOutResult.append(jsonObj.toString(4))
         // For example, if two steps returned a negative status the count is 2 and the output is
-        // reported; with 0 the callback only gets onCheckAllOK.
+        // handed over for reporting; with 0 the callback only gets onCheckAllOK.
         if (errorCount.get() > 0) {
-            startReport()
+            handOverReport()
         } else {
             mCallback?.onCheckAllOK()
         }
@@ -67,7 +99,7 @@
         // A stream error always leads to a report, whatever the error count was.
         mOutResult.append(e.localizedMessage)
         mCallback?.onCheckError(e.localizedMessage)
-        startReport()
+        handOverReport()
         LogzUpload()
     }
 
@@ -98,11 +130,44 @@
         mCallback?.onCheckEnd()
     }
 
-    private fun startReport() {
+    private fun handOverReport() {
+        val report = mOutResult.toString()
+        val gate = mReportGate
+        if (gate == null) {
+            startReport(report)
+            return
+        }
+        // Held before the gate is told, so that the gate may send or discard it straight away.
+        mPendingReport = report
+        gate.onReportReady(report)
+    }
+
+    /**
+     * Submits the report that was offered to the gate. Call it on the main thread.
+     *
+     * @return false if no report is held, because none was offered or because it was already
+     * sent, discarded or dropped by a new startCheck
+     */
+    fun sendPendingReport(): Boolean {
+        val report = mPendingReport ?: return false
+        // Cleared first, so that a second call does not submit the same report again.
+        mPendingReport = null
+        startReport(report)
+        return true
+    }
+
+    /**
+     * Forgets the held report without submitting it; does nothing if there is none.
+     */
+    fun discardPendingReport() {
+        mPendingReport = null
+    }
+
+    private fun startReport(report: String) {
         // Stays 0 when the feedback request succeeds and becomes 1 when it falls back to email;
         // this value is posted as the statistics type.
         val lastType = AtomicInteger(0)
-        Flowable.just(mOutResult.toString())
+        Flowable.just(report)
                 .map { t ->
                     val feedbackJson = Feedback.feedBack(t)
                     // A response without respCode counts as a failure; the thrown message comes
@@ -115,7 +180,7 @@
                 .onErrorReturn { e ->
                     Ln.d("feedback error!reason=%s", e.message)
                     lastType.set(1)
-                    Feedback.sendEmail(mOutResult.toString())
+                    Feedback.sendEmail(report)
                     StepResult()
                 }
                 .subscribeOn(Schedulers.io())
@@ -154,6 +219,8 @@
         mContext = context
         mLifecycle = lifecycle
         mOutResult.setLength(0)
+        // A report still waiting for an answer belongs to the previous run.
+        discardPendingReport()
         val errorCount = AtomicInteger(0)
         //第一步会将文本返回给这里
         val jsonObj = JSONObject()
